A Killer holding the trap item sees "Press Sneak to Active" even while the trap is on cooldown. Sneaking then does nothing and gives no explanation, because the charge is silently reset. The Killer should see how much cooldown is left instead of a prompt that cannot work, and should be told when the trap can be charged again.

Today every call for a Killer-tagged player holding the trap item puts "§a⚡ Press Sneak to Active" on the action bar. Charging only happens when the player sneaks and `playercooldown <= 0`. During the cooldown the sneaking case falls into the else branch, which resets the charge to 0 and sends nothing. So after a placement the player keeps seeing the activation prompt and can sneak through the whole cooldown with no visible reaction. The cooldown lives only in `PlayerCooldown`, and nothing ever reports it.

I want two things. First, while `playercooldown > 0`, the prompt line should show "§c⌛ Trap Cooldown : N" in place of the activation prompt, and fall back to the old prompt once the value is 0. Second, the call that lowers the cooldown to 0 should show "§a⚡ Trap Ready". I keep the number as the raw count of calls and do not turn it into seconds. The command is driven per call, so it probably runs from a repeating command source, but that rate is not something the method knows. A percentage like the charging display would hide how short the wait really is.

The number has to match the decrement that happens later in the same call. The placing call sets the cooldown to `cooldownT` and immediately decrements it, so with Cooldown 20 the next call reads 19. Calls with values 19 down to 1 are all blocked, which is 19 calls. The displayed value is therefore "calls still blocked, counting this one". On the last blocked call the player sees 1, and the decrement on that same call reaches 0 and shows "Trap Ready", which replaces the 1. The following call shows "Press Sneak to Active" again.

The ready message needs a guard for Cooldown 1. In that case the placing call sets 1 and decrements to 0 on the spot, which would overwrite "§a Trap Placed" on the action bar. I track a local `placedNow` flag, set it next to `playercooldown = cooldownT`, and skip the announcement when it is set. I could infer placement by comparing the cooldown with `cooldownT`, but Duration and Cooldown can differ between calls, so the flag is the reliable signal. With Cooldown 1 no ready message appears at all, which is fine because the very next call is already chargeable and shows the normal prompt. The announcement also requires the Killer tag, which does not require still holding the item, since the last item may have been consumed on placement. Sneaking during the cooldown still goes through the reset branch, which sends no message, so the cooldown line stays visible. When the player is actually charging, the "Charging" message still overrides the prompt exactly as before.

A test should place a trap with Cooldown 3 and check the action bar sequence. The next call should show "Cooldown : 2" and stay there even while sneaking. The call after should show "Cooldown : 1" followed by "Trap Ready", and then "Press Sneak to Active" should return. A second case with Cooldown 1 should keep "Trap Placed" on the placing call.

@@ -93,12 +93,20 @@
             boolean intrap = inTrap.getOrDefault(playerId, false);
             
             class_1799 mainHand = player.method_6047();
+            boolean placedNow = false;
 
             // Charging needs both the item in the main hand and the Killer tag. A player holding
             // anything else keeps their stored charge, because the reset in the else branch is
             // only reached inside this check.
             if (mainHand.method_31574(class_1802.field_38746) && player.method_5752().contains("Killer")){
-                player.method_7353(class_2561.method_43470("§a⚡ Press Sneak to Active"),true);
+                // During the cooldown sneaking cannot charge, so the prompt is replaced by the
+                // number of calls still blocked, counting this one. With Cooldown 20 this shows
+                // 19 on the call after placement and 1 on the last blocked call.
+                if (playercooldown > 0){
+                    player.method_7353(class_2561.method_43470("§c⌛ Trap Cooldown : "+playercooldown),true);
+                }else{
+                    player.method_7353(class_2561.method_43470("§a⚡ Press Sneak to Active"),true);
+                }
 
                 if(player.method_5715() && playercooldown <= 0){
 
@@ -119,6 +127,7 @@
                         world.method_8396(null, player.method_24515(), class_3417.field_20680, class_3419.field_15248, 0.9f, 0.8f + world.field_9229.method_43057() * 0.4f);
 
                         playercooldown = cooldownT;
+                        placedNow = true;
                         PlayerCooldown.put(playerId, playercooldown);
 
                         mainHand.method_7934(1);
@@ -148,6 +157,13 @@
             if (playercooldown > 0){
                 playercooldown --;
                 PlayerCooldown.put(playerId, playercooldown);
+
+                // The call that brings the cooldown to 0 tells the Killer the trap can be charged
+                // again. It is skipped on the placing call, so a Cooldown of 1 keeps the
+                // "Trap Placed" message instead of overwriting it at once.
+                if (playercooldown == 0 && !placedNow && player.method_5752().contains("Killer")){
+                    player.method_7353(class_2561.method_43470("§a⚡ Trap Ready"),true);
+                }
             }
 
             if (player.method_5752().contains("Surv")){
